The import action kills mysqlimport after a fixed time limit of 30, the same for Windows and Linux, and users cannot change it. Importing a large data file can easily take longer than that. The run is then cut off partway, and nothing lets the user give it more time.

We want an optional Timeout input, in seconds, shown after File Path. When it is left empty, the behaviour stays as it is now, with the limit of 30. When a value is given, both platforms use it. A value that is not a positive whole number should fail the action with a clear message, and the import should not start.

Today getScripts builds two Script objects, one for Windows and one for Linux. Each calls script.setTimeout(30) with a hard-coded literal. Its javadoc says so too: both scripts share "a timeout of 30". No input parameter affects that number. The command executor probably reads it as seconds. That means any mysqlimport run that needs more than half a minute is stopped by the helper, however large the file is. The only inputs are the working directory, credentials, options, database name and file path. A user with a large file cannot ask for more time.

The fix that fits this class is another in-parameter alongside the six that exist. The platform fills those annotated string fields before execute. They are ordered 10 to 60 through the order attribute, so the new one takes order 70 and appears after File Path. I keep it a String like every other field, named timeout7 to match the numbering of the siblings. It gets gettimeout7 and settimeout7 in the same lower-case style as setfilepath6 and the rest. The class comment that says the order values run "10 to 60" becomes "10 to 70" so it stays true.

I want an empty field to mean the old behaviour. So the descriptor sets defaultValueAsString to "30" for the platform, and the parsing code also treats null or blank as 30. The second point matters for callers that construct the action directly and never call the new setter. Those are the tests, which set only username, password, options, database name and file path and then call execute. For them the field stays null and both scripts still get 30, exactly as now.

Parsing goes into a small private method beside getScripts. It returns 30 for a blank value. Otherwise it trims the text and uses Integer.parseInt. It rejects anything that is not a positive whole number by throwing ActionException, which the file already uses in createOutputLocationFile with a message and a cause. I reject zero and negative numbers too. I do not know whether the executor treats zero as "no limit" or as "stop at once", and a user who types 0 should not get either surprise silently.

Where does the failure surface? getScripts is called only from getScriptAction, and getScriptAction is called inside the try block of execute. That block catches Exception and returns new ActionResult(false, e.getMessage()). So getScripts and getScriptAction both gain a throws ActionException clause, and the behaviour comes for free. A bad value yields a failed result whose message explains the problem, and CommandLineExecutorHelper never runs. I log the bad value at error level, as the other failure paths in this class do, before throwing.

I considered parsing the value when the setter is called, or storing an int field. That would break the pattern that every descriptor field is a plain String the platform fills. The setter also cannot throw a useful error to the platform. Another option was to read the value from the InputParam list built by getInput. That list is cached from the first call, and it only passes values through; it is not where numbers get interpreted. Reading the field directly in getScripts keeps the logic next to the two setTimeout calls it feeds.

getScripts reads the timeout once at the top, into a local int, and both scripts use it. Windows and Linux therefore never disagree, and an invalid value fails before either Script is built. The two setTimeout(30) calls become setTimeout(timeout). The getScripts javadoc changes to say the shared timeout comes from the Timeout parameter and falls back to 30.

getInput also gets an InputParam for the new field. Its display name is "Timeout", its variable name is "timeout" and its type is VarType.String, following the naming rule its javadoc describes. This keeps the input list complete, so ReplacementsHelper can substitute ${Timeout} in messages like the other parameters. Nothing in the command text uses that placeholder, so the Windows and Linux command lines stay the same. The entry goes last, after File Path, so the list order still follows the descriptor order.

Some examples. Today, with the timeout field absent, every run gets setTimeout(30) on both platforms. After the change, a null or "" timeout7 still gives 30. A value of "600" gives 600 on both scripts, and " 120 " gives 120 because the text is trimmed. "abc" makes Integer.parseInt throw NumberFormatException. That becomes an ActionException with the message "Timeout must be a positive whole number, got: abc", and execute returns a failed ActionResult with that text. "0" or "-5" parse fine but fail the positivity check with the same message form. Those are the cases where the action now fails before running. Previously no such input existed to fail on.

One edge case is a number too large for an int, such as "99999999999". parseInt rejects it with NumberFormatException, so it gets the same clean failure rather than wrapping around. Another is whitespace-only input. StringUtils.isBlank treats it as empty, so it maps to the default instead of failing. That seems kinder for a field the platform UI may pad. Since the descriptor is nullable, a platform-supplied null also falls into the default path.

Nothing else in the class depends on the literal 30. populateOutputParameters, getOutput and getActionResult only deal with output and messages. The success path is unchanged for callers that do not set the new parameter. The tests that only set the existing fields and assert on getexecutionoutput1 still get exactly what they get now, because the command text, environment variables and wait flag are untouched.

A test should pin several things down. An action with no timeout set still succeeds as before. settimeout7("abc") and settimeout7("0") make execute return a result whose isSucceeded is false, and the message mentions Timeout. A generous value such as "600" lets a normal import succeed. Ideally, a tiny value against a slow import shows the limit is really passed through. That last check depends on timing, so I would keep it out of the regular suite.

@@ -71,7 +71,7 @@
 
         /**
          * The in-parameters below are filled by the platform before execute. Their order values,
-         * 10 to 60, set the order in which they are listed, and getInput copies each value under
+         * 10 to 70, set the order in which they are listed, and getInput copies each value under
          * the matching name.
          */
         @ParameterDescriptor(name = "Working Directory", order = 10 , description = "The MySQL working directory.", in = true, out = false, nullable = true, defaultValueAsString = "")
@@ -157,6 +157,23 @@
 
     public void setfilepath6(String filepath6) {
         this.filepath6 = filepath6;
+    }
+        
+
+        /**
+         * Read by getScripts for both scripts; null or blank keeps the timeout of 30, and a value
+         * that is not a positive whole number fails the action before anything runs.
+         */
+        @ParameterDescriptor(name = "Timeout", order = 70 , description = "Seconds to wait for mysqlimport to finish. Leave empty for the default of 30.", in = true, out = false, nullable = true, defaultValueAsString = "30")
+        private String timeout7;
+
+
+    public String gettimeout7() {
+        return timeout7;
+    }
+
+    public void settimeout7(String timeout7) {
+        this.timeout7 = timeout7;
     }
         
 
@@ -355,6 +372,13 @@
 		inputParam.setType(VarType.String);
 		inputParam.setValue(filepath6);
 		inputParameters.add(inputParam);		
+		
+		inputParam = new InputParam();
+		inputParam.setName("Timeout");
+		inputParam.setVariableName("timeout");
+		inputParam.setType(VarType.String);
+		inputParam.setValue(timeout7);
+		inputParameters.add(inputParam);
 		}
 		return inputParameters;
 	}
@@ -382,10 +406,11 @@
 
 	/**
 	 * Returns two Scripts, one for Windows and one for Linux. Both share the working directory
-	 * placeholder, a timeout of 30, and output overwrite and waiting enabled; only the command
-	 * text and environment differ.
-	 */
-	private List<Script> getScripts() {
+	 * placeholder, the timeout from the Timeout parameter (30 when it is empty), and output
+	 * overwrite and waiting enabled; only the command text and environment differ.
+	 */
+	private List<Script> getScripts() throws ActionException {
+		int timeout = getTimeout();
 		List<Script> scripts = new ArrayList<>();
 		Script script = null;
 		List<Object[]> envVariables = null;
@@ -397,7 +422,7 @@
 		// command.
 		script.setContent("mysqlimport -u ${Username} ${Options} ${Database Name} ${File Path}");
 		script.setExecDir("${Working Directory}");
-		script.setTimeout(30);
+		script.setTimeout(timeout);
 		script.setOverwriteOutput(true);
 		script.setWaitForProcess(true);
 		
@@ -413,7 +438,7 @@
 		// path containing spaces stays one argument; only Options is placed in the text directly.
 		script.setContent("mysqlimport -u \"$username\" ${Options} \"$databasename\" \"$filepath\"");
 		script.setExecDir("${Working Directory}");
-		script.setTimeout(30);
+		script.setTimeout(timeout);
 		script.setOverwriteOutput(true);
 		script.setWaitForProcess(true);
 		
@@ -430,10 +455,31 @@
 	}
 
 	/**
+	 * Reads the Timeout parameter: null or blank gives the default of 30, otherwise the trimmed
+	 * value must be a positive whole number or an ActionException is thrown.
+	 */
+	private int getTimeout() throws ActionException {
+		if (StringUtils.isBlank(timeout7)) {
+			return 30;
+		}
+		try {
+			int timeout = Integer.parseInt(timeout7.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			log.error("Caught invalid value for parameter Timeout: " + timeout7);
+			throw new ActionException("Timeout must be a positive whole number, got: " + timeout7, e);
+		}
+		log.error("Caught non-positive value for parameter Timeout: " + timeout7);
+		throw new ActionException("Timeout must be a positive whole number, got: " + timeout7, null);
+	}
+
+	/**
 	 * Bundles the scripts, the cached parameter lists and the metadata. Its calls to getInput and
 	 * getOutput are what first build the cached lists during execute.
 	 */
-	private ScriptAction getScriptAction() {
+	private ScriptAction getScriptAction() throws ActionException {
 		ScriptAction scriptAction = new ScriptAction();
 		scriptAction.setShellType(Shell.DEFAULT_OS);		
 		scriptAction.setScripts(getScripts());
